Every screen built on the base activity shows the modal progress dialog whenever its view model reports loading, with no way to opt out. Let a screen present loading its own way, such as an inline spinner, while screens that do nothing special keep today's dialog.

The loading observer is created inside onResume, and its lambda calls showProgress directly for true, false and null. That ties the view model's loading state to one presentation, a non-cancelable dialog. A subclass that wants an inline indicator has to override onResume, drop the base observer after the super call and register its own, which repeats the base class's wiring and is easy to get wrong.

I want a single overridable step between the observer and showProgress, whose default body calls showProgress. Opening showProgress itself for overriding is the other obvious route, but it would mix two things: a screen may still want the dialog for some explicit operation while its loading state is drawn inline, and redefining showProgress would take that away. A constructor flag would only switch the dialog off and give the subclass no signal to draw anything with. The step can be protected, since only the base class and its subclasses have any business with it.

The three-way branch reduces to comparing the value with true. With true, the present lines call showProgress(true); the new ones pass true to the step, which by default makes the same call. With null, the present lines call showProgress(false); the new ones pass false, so the default result is again the same and an override never has to deal with a nullable value. AboutActivity, MainActivity and EditActivity extend this class and need no change, because the step is not abstract.

One point deserves a comment for whoever overrides it: the observer is registered anew on each resume, so a value that is already set arrives again even if it has not changed. An override must therefore tolerate repeated values. A test should pin down that true, false and null reach showProgress as true, false and false by default, and that an override which does not call super receives the values while no dialog appears.

@@ -4,8 +4,8 @@
  * calls the subclass's initialize, which must assign viewModel, because onResume reads
  * viewModel.errorMessage and viewModel.loading and an unset lateinit throws. On each resume,
  * errorMessage feeds ActivityObserver, which takes the wrapped message and toasts it, and loading
- * drives showProgress. The progress dialog is looked up by one fixed tag before it is added or
- * removed.
+ * reaches onLoadingChanged, which calls showProgress by default. The progress dialog is looked up
+ * by one fixed tag before it is added or removed.
  */
 package app.base
 
@@ -112,8 +112,8 @@
     abstract fun initialize()
 
     /**
-     * A null loading value hides progress, the same as false. The observers of the last resume are
-     * removed first, so each value is handled once.
+     * A null loading value is handed on as false, so it hides progress by default. The observers
+     * of the last resume are removed first, so each value is handled once.
      */
     override fun onResume() {
         super.onResume()
@@ -123,12 +123,17 @@
         // source, not from the onChanged argument.
         viewModel.errorMessage.observe(this, ActivityObserver(viewModel.errorMessage, this))
         viewModel.loading.observe(this, FunctionConsumer {
-            when (it) {
-                true -> showProgress(true)
-                false -> showProgress(false)
-                null -> showProgress(false)
-            }
+            onLoadingChanged(it == true)
         })
+    }
+
+    /**
+     * Called with the view model's loading state; shows or hides the progress dialog by default.
+     * Override it without calling super to present loading in another way. The current value is
+     * delivered again on each resume, so an override must accept the same value repeatedly.
+     */
+    protected open fun onLoadingChanged(loading: Boolean) {
+        showProgress(loading)
     }
 
     /**
